The edge-node tests cover ranking by ping and three ways the node-list fetch can go wrong or come back empty. They never check the case that matters most in practice: a server that answers with real nodes. Nobody checks that those nodes are passed on to be pinged and ranked. A failed fetch is also never shown to leave the nodes ranked earlier in place. The re-ranking case with fewer nodes does not confirm that the shared list shrinks and stays the object the config holds. These paths should be covered so a regression in them is caught.

The test class works against the singleton that pings edge nodes and ranks them. Its header says that updatePingValue finishes after it returns. It also says the singleton refills the list getCyberEdgeList hands back and publishes that same object as CyberConfig.EdgeList, so the test polls the shared list with await. initCyberEdge fetches the node list from a server and reports through a LocalServer.Result. That result's text is either "fail:" plus a code or "ok:" plus a message.

Two tests exist today. The ranking test feeds three nodes and checks that the addressless one ends last with a ping of 1000. It also checks that a multi-net node takes one of its "label:address" entries and that re-ranking reuses the list object. The server test covers a non-zero ResultCode, a body that is not a JSON object, and a zero ResultCode with an empty EdgeList. So initCyberEdge is only ever exercised on paths where no node reaches the ranking code. The one path where the fetch does its real job is untested: a success carrying nodes.

I want a third test where the local server answers with a ResultCode of 0 and three nodes. One node has no address, one has a plain quick-test address, and one has only a single multi-net entry "C:127.0.0.1". The result should start with "ok:" and should not be the fixed "ok:未获取到节点信息" text that the empty-list case gives. After that, the shared list should fill to three nodes with the addressless node 4 last, at a ping of 1000, and CyberConfig.EdgeList should be that same list. That the success path hands its nodes to the same ranking as updatePingValue is probably so, given how the class describes itself. The test states it as the expected behaviour.

With only one multi-net entry, the multi node has no choice to make. So unlike the first test, I can pin its quick-test address to exactly "127.0.0.1" and its net type to exactly "C", rather than "starts with 127.0.0." and "one of A or B". The ping order between node 5 and node 6 is still not fixed, because both hit loopback. I pick the multi node by ID the same way the first test does, and then assert its ID so a wrong pick fails loudly.

The nodes have to be written as the server sends them. The response envelope uses capitalised keys: ResultCode, Description, Data, EdgeList. The bean setters are setEdgeID, setNetQuickTestAddr and setMultiNetPingAddr. So the node keys are probably EdgeID, NetQuickTestAddr and MultiNetPingAddr. That mapping still has to be checked against the bean's JSON binding when the test first runs. I add a small helper next to edge that writes a node from the same three values edge takes. A null address is written as JSON null, so node 6 can mirror node 3 of the first test, which also has a null quick-test address. A second tiny helper does the quoting. Building the body by hand keeps the test free of any JSON library the file does not already use.

The second gap is that a failed fetch is never shown to leave the existing ranking alone. A fetch failing with code 40 or 503 should not wipe out nodes that were measured before. I sharpen the existing server test rather than write another. Before the server starts, it ranks a single node 7 on loopback, takes the list from getCyberEdgeList, and awaits node 7 in it. After the 40 and the 503 cases, it asserts three things: getCyberEdgeList still hands back the same object, the list holds exactly one node, and that node is node 7. I place these checks before the empty-EdgeList success on purpose. Whether a success without nodes clears the list is not something the file states, and I do not want to pin it.

I get the list only after calling updatePingValue, as the first test does. That keeps the test from relying on what getCyberEdgeList returns before any ranking has happened. The list I pass in is a fresh ArrayList. That way whatever the singleton does with the list it is given cannot affect the fixed-size lists used elsewhere.

The third gap is inside the ranking test. After the reversed three-node list is re-ranked, the test passes a two-node list built with Arrays.asList. It then only awaits that the new node object comes first. If the refill left a stale third node behind, that check would still pass. I make the await require a size of 2, the new node first and node 1 second, all in one condition. Checking size first keeps get(1) safe while the refill is still running. Then I assert that CyberConfig.EdgeList is still the same object and that node 1 sits at 1000. The existing comment about the new node coming first stays true. I add one line saying the list is refilled to the two nodes given.

Here is an example with the present lines. If a refill only overwrote the front of the list, the third call would leave ranked as [again, node 1, node 1 from before] with size 3. The current await on ranked.get(0) == again would pass. Under the new condition, size 3 never satisfies ranked.size() == 2, so await keeps polling and the failure shows up. For the fetch test, a success whose nodes never reach the ranking code would leave ranked without node 4, so the await fails. With the intended behaviour, ranked becomes [5 or 6, 6 or 5, 4], with node 4 at 1000.

Test order is not fixed in JUnit, and the singleton persists between tests. So every new check must hold whatever ran before. The new fetch test awaits IDs 4, 5 and 6, which no other test uses. The sharpened server test ranks node 7 first and awaits it before fetching. The ranking test already starts by feeding its own list.

The new assertions need assertSame and assertFalse, so the static imports gain those two. No other import is needed, because ArrayList, Collections, List and the bean are already imported. The header comment should also say that a fetch with nodes hands them on to be ranked and that a failed fetch leaves earlier ranks alone. That way it still describes what the class now checks. No existing assertion is loosened or removed.

@@ -3,12 +3,16 @@
  * node list from a server. updatePingValue finishes after it returns. It refills the list that
  * getCyberEdgeList hands back and publishes that same object as CyberConfig.EdgeList, so the test
  * polls the shared list with await. initCyberEdge reports through a LocalServer.Result, whose text
- * shows either a failure code or a success message.
+ * shows either a failure code or a success message. A fetch that succeeds with nodes hands them on
+ * to be pinged and ranked into the same shared list, and a failed fetch leaves the nodes ranked
+ * before it in place.
  */
 package com.cloud.queue;
 
 import static com.caltetix.LocalServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.caltetix.CyberConfig;
@@ -74,13 +78,21 @@
         CyberEdgeUtil.getInstance().updatePingValue(Arrays.asList(edge(1, "", ""), again));
         // The shared list now holds the new node object itself, first and ahead of the unreachable
         // node 1.
-        await(() -> ranked.get(0) == again);
+        // It is refilled to exactly the two nodes given, and stays the object the config holds.
+        await(() -> ranked.size() == 2 && ranked.get(0) == again && ranked.get(1).getEdgeID() == 1);
+        assertSame(ranked, CyberConfig.EdgeList);
+        assertEquals(1000, ranked.get(1).getPing_value());
         // Having no multi-net entry, the new node keeps the net type set on it.
         assertEquals("CU", again.getNetType());
     }
 
     @Test
     public void initCyberEdgeReportsServerErrorsBadJsonAndAnEmptyList() throws Exception {
+        // Nodes ranked before the fetches, to see that a failed fetch leaves them alone.
+        CyberEdgeUtil.getInstance().updatePingValue(
+                new ArrayList<>(Collections.singletonList(edge(7, "127.0.0.1", ""))));
+        List<EdgeListBean> kept = CyberEdgeUtil.getInstance().getCyberEdgeList();
+        await(() -> kept.size() == 1 && kept.get(0).getEdgeID() == 7);
         try (LocalServer server = new LocalServer()) {
             String url = server.url() + "/edges";
             server.reply("/edges", "{\"ResultCode\":40,\"Description\":\"no tenant\"}");
@@ -92,10 +104,42 @@
             server.reply("/edges", "[]");
             // A body that is not a JSON object fails with 503.
             assertEquals("fail:503", edges(url).get());
+            // Neither failure touched the nodes ranked before.
+            assertSame(kept, CyberEdgeUtil.getInstance().getCyberEdgeList());
+            assertEquals(1, kept.size());
+            assertEquals(7, kept.get(0).getEdgeID());
             server.reply("/edges", "{\"ResultCode\":0,\"Data\":{\"EdgeList\":[]}}");
             // A zero ResultCode with an empty EdgeList still succeeds, carrying a fixed message
             // instead of nodes.
             assertEquals("ok:未获取到节点信息", edges(url).get());
+        }
+    }
+
+    @Test
+    public void initCyberEdgeRanksTheServedNodes() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            String url = server.url() + "/edges";
+            // Node 4 has no address, node 5 a quick-test address and node 6 a single multi-net entry.
+            server.reply("/edges", "{\"ResultCode\":0,\"Data\":{\"EdgeList\":["
+                    + edgeJson(4, "", "") + ","
+                    + edgeJson(5, "127.0.0.1", "") + ","
+                    + edgeJson(6, null, "C:127.0.0.1") + "]}}");
+            LocalServer.Result result = edges(url);
+            // Served nodes succeed, and not with the message kept for an empty list.
+            assertTrue(result.get().startsWith("ok:"));
+            assertFalse(result.get().equals("ok:未获取到节点信息"));
+            List<EdgeListBean> ranked = CyberEdgeUtil.getInstance().getCyberEdgeList();
+            // The served nodes are pinged and ranked like a list handed to updatePingValue.
+            await(() -> ranked.size() == 3 && ranked.get(2).getEdgeID() == 4
+                    && CyberConfig.EdgeList == ranked);
+            assertEquals(1000, ranked.get(2).getPing_value());
+            // Nodes 5 and 6 both ping the loopback host, so their order is not fixed.
+            EdgeListBean multi = ranked.get(0).getEdgeID() == 6 ? ranked.get(0) : ranked.get(1);
+            assertEquals(6, multi.getEdgeID());
+            // With one multi-net entry there is no choice: its address and label are taken.
+            assertEquals("127.0.0.1", multi.getNetQuickTestAddr());
+            assertEquals("C", multi.getNetType());
+            assertTrue(ranked.get(0).getPing_value() < 1000 && ranked.get(1).getPing_value() < 1000);
         }
     }
 
@@ -106,4 +150,14 @@
         result.get();
         return result;
     }
+
+    /** Writes a node as the server sends it, with the same three fields edge sets. */
+    private static String edgeJson(int id, String quick, String multi) {
+        return "{\"EdgeID\":" + id + ",\"NetQuickTestAddr\":" + jsonString(quick)
+                + ",\"MultiNetPingAddr\":" + jsonString(multi) + "}";
+    }
+
+    private static String jsonString(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
